In PricingService, the same Accept header text is written out seven times, and the versioned path prefixes are typed by hand in every endpoint annotation. Moving the quote calls to another API version, or changing the accepted media types, means finding every copy, and a missed one only shows up at run time as an odd response. Each of these values should be stated once in this file, with the endpoints built from it. Requests must stay exactly as they are today: same HTTP methods, paths and headers, and no change for callers.

PricingService describes eight endpoints, and seven of them carry a three-line @Headers annotation with an identical Accept string. That string asks for a versioned vendor JSON type first and plain application/json second. The only endpoint without it is deleteQuote, which has just a @DELETE annotation and returns Call<Any>. The copies agree today, so nothing is broken at the moment. The weakness is that nothing keeps them in agreement.

The paths have the same problem in a less obvious form. Six annotations begin with price/v3 and two begin with price/v4. Of the six, getQuotes uses price/v3/quote as it stands, while commitQuote, updateQuote and deleteQuote all extend it with the {id} placeholder. The split between versions is meaningful, because quotes live on v3 and price lookups on v4, but a reader has to infer that from eight separate literals.

What makes this worth fixing is how a slip would behave. The compiler accepts any string in @GET or @Headers. If someone raised the vendor version in six places and forgot updateQuote, the code would still build, and one call in the middle of a purchase would negotiate a different representation from its neighbours. Depending on the server, that probably appears as a parsing failure or missing fields, far from the annotation that caused it.

I want five constants: the full Accept header line, the v3 root, the v4 root, the quote collection path and the path of a single quote. The last two are built from the v3 root, and commitQuote and updateQuote only append /commit and /update. Kotlin treats a string template over const val values as a compile-time constant, so these templates are legal annotation arguments, and the annotations hold the same finished strings as before.

I make the constants private and top-level instead of putting them in a companion object. Both would compile, but a companion adds a nested object to an interface that Retrofit implements through a proxy, and public constants there would become something other files could start to use. These values only matter to the annotations in this file. With private top-level constants, the interface itself keeps exactly the members it has now.

An OkHttp interceptor that adds Accept centrally is the other obvious candidate, and I reject it. It would also reach deleteQuote, which sends no explicit Accept header from its annotations today, unless I wrote an exception for it. It might also touch other services if they share a client, which I would have to check. Keeping the header in the annotations leaves the choice visible per endpoint and confines the work to this interface.

Making Accept a @Header parameter with a default, in the way authorization is handled, does not fit either. Authorization has a default because its value is read from NetworkUtil on each call. The Accept value is fixed, so a parameter would change seven signatures for no benefit and would invite callers to override something that the declared response types depend on. Static @Headers remains the right tool, and only its argument needs to come from one place.

Two concrete calls show that the outcome is the same. For updateQuote with id "q1", the present annotation is the literal price/v3/quote/{id}/update, so the request is a PUT to price/v3/quote/q1/update. With the constants, the quote path expands to price/v3/quote/{id}, the annotation appends /update, and the request is again a PUT to price/v3/quote/q1/update. For getVodPrice with id "42", both forms give a GET to price/v4/vod/42, with the same Accept header.

The paths have no leading slash, and that has to survive. Retrofit resolves a relative path against the base URL, and a leading slash would discard any path segment that the base URL carries. Whether the configured base URL has such a segment is decided elsewhere, so I must not alter the form. I state this in the comment above the version roots, since that is where someone would be tempted to add a slash.

The {id} placeholder deserves care as well. Once it sits in a shared constant, the three quote methods depend on it together, and each of them must keep a parameter annotated @Path("id"). All three do. If one were renamed, Retrofit would reject that method when it is first used, so I mention the dependency next to the constant. For createVodQuote, createBundleQuote and the two price lookups I leave {id} in the annotation, because each of those paths is used only once.

Callers should notice nothing. The pricingService property in ServiceSupplier creates the implementation lazily by passing PricingService::class.java to RetrofitServiceGenerator.createService, and that works as before because the interface keeps its name and its methods. Function names, parameter order, default arguments and return types all stay as they are, so both positional and named arguments keep compiling.

I deliberately do not extract the "Authorization" header name or the entitlementId and type query names. They sit beside the parameters they describe, and hiding them behind constants would make the signatures harder to read. I also leave deleteQuote without an Accept header. Adding one for symmetry would change what goes over the wire, and that is a separate decision from removing duplication. The comment on the shared header records that exception so that it does not look like an oversight.

A test should pin the strings, not the constants. It can read the Retrofit annotations of each method by reflection and compare them with literal expectations: eight HTTP methods and paths, the Accept line on seven methods, and no @Headers on deleteQuote. Writing the expected values out in full matters here, because a test built from the same constants would pass even if a root were mistyped. A request-level check of updateQuote and getVodPrice against a local mock server would also cover the substitution of {id}.

@@ -28,11 +28,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Accept header of every call that parses a quote or a price: the versioned vendor type first,
+ * plain JSON second. deleteQuote is the only call that does not send it.
+ */
+private const val PRICING_ACCEPT_HEADER =
+    "Accept: application/vnd.nebula-v2+json,application/json"
+
+/**
+ * Root of the calls that create and manage quotes. Like all paths here it has no leading slash,
+ * so that Retrofit resolves it relative to the whole base URL.
+ */
+private const val PRICING_V3_PATH = "price/v3"
+
+/**
+ * Root of the price lookups, which are versioned separately from the quotes.
+ */
+private const val PRICING_V4_PATH = "price/v4"
+
+/**
+ * The collection of existing quotes.
+ */
+private const val PRICING_QUOTES_PATH = "$PRICING_V3_PATH/quote"
+
+/**
+ * A single quote. Every method that uses this path needs a parameter annotated @Path("id").
+ */
+private const val PRICING_QUOTE_BY_ID_PATH = "$PRICING_QUOTES_PATH/{id}"
+
 interface PricingService {
-    @GET("price/v3/quote")
-    @Headers(
-        "Accept: application/vnd.nebula-v2+json,application/json"
-    )
+    @GET(PRICING_QUOTES_PATH)
+    @Headers(PRICING_ACCEPT_HEADER)
     fun getQuotes(
         @Header("Authorization") authorization : String? = NetworkUtil.authorization
     ) : Call<List<Quote>>
@@ -40,27 +66,23 @@
     /**
      * Commits the quote with a CommitQuote3 body using PUT, and parses the resulting Quote.
      */
-    @PUT("price/v3/quote/{id}/commit")
-    @Headers(
-        "Accept: application/vnd.nebula-v2+json,application/json",
-    )
+    @PUT("$PRICING_QUOTE_BY_ID_PATH/commit")
+    @Headers(PRICING_ACCEPT_HEADER)
     fun commitQuote(
         @Header("Authorization") authorization : String? = NetworkUtil.authorization,
         @Path("id")   id   : String?,
         @Body body: CommitQuote3?
     ) : Call<Quote>
 
-    @PUT("price/v3/quote/{id}/update")
-    @Headers(
-        "Accept: application/vnd.nebula-v2+json,application/json",
-    )
+    @PUT("$PRICING_QUOTE_BY_ID_PATH/update")
+    @Headers(PRICING_ACCEPT_HEADER)
     fun updateQuote(
         @Header("Authorization") authorization : String? = NetworkUtil.authorization,
         @Path("id")   id   : String?,
         @Body body : UpdateQuote?
     ) : Call<Quote>
 
-    @DELETE("price/v3/quote/{id}")
+    @DELETE(PRICING_QUOTE_BY_ID_PATH)
     fun deleteQuote(
         @Header("Authorization") authorization : String? = NetworkUtil.authorization,
         @Path("id")   id   : String?
@@ -70,20 +92,16 @@
      * POSTs the CreateBundleQuote3 body to the v3 bundle path for this bundle id and returns the
      * new Quote; createVodQuote does the same for a VOD id.
      */
-    @POST("price/v3/bundle/{id}")
-    @Headers(
-        "Accept: application/vnd.nebula-v2+json,application/json",
-    )
+    @POST("$PRICING_V3_PATH/bundle/{id}")
+    @Headers(PRICING_ACCEPT_HEADER)
     fun createBundleQuote(
         @Header("Authorization") authorization : String? = NetworkUtil.authorization,
         @Path("id")   id   : String?,
         @Body body : CreateBundleQuote3?
     ) : Call<Quote>
 
-    @POST("price/v3/vod/{id}")
-    @Headers(
-        "Accept: application/vnd.nebula-v2+json,application/json",
-    )
+    @POST("$PRICING_V3_PATH/vod/{id}")
+    @Headers(PRICING_ACCEPT_HEADER)
     fun createVodQuote(
         @Header("Authorization") authorization : String? = NetworkUtil.authorization,
         @Path("id")   id   : String?,
@@ -95,10 +113,8 @@
      * Scopes the v4 price by entitlementId and platform type, with catalogId defaulting from
      * ProfileManager. A null entitlementId or type is left out of the query.
      */
-    @GET("price/v4/vod/{id}")
-    @Headers(
-        "Accept: application/vnd.nebula-v2+json,application/json",
-    )
+    @GET("$PRICING_V4_PATH/vod/{id}")
+    @Headers(PRICING_ACCEPT_HEADER)
     fun getVodPrice(
         @Path("id")   id   : String?,
         @Query("entitlementId") entitlementId  : String?,
@@ -110,10 +126,8 @@
     /**
      * Same lookup as getVodPrice but for a bundle, and without catalogId.
      */
-    @GET("price/v4/bundle/{id}")
-    @Headers(
-        "Accept: application/vnd.nebula-v2+json,application/json",
-    )
+    @GET("$PRICING_V4_PATH/bundle/{id}")
+    @Headers(PRICING_ACCEPT_HEADER)
     fun getBundlePrice(
         @Path("id")   id   : String?,
         @Query("entitlementId") entitlementId  : String?,
